The paid-live handler passes viewer counts and income on to the service as they arrive and keeps nothing. A screen that wants to show how a round went, such as its highest viewer count, has nowhere to ask. Please let callers read a summary of the current round: latest and highest companion and trial viewer counts, plus latest income, with values not yet received left unset. Data for a different round starts afresh, rejoining the same round keeps the figures, and resetting or leaving drops them. Everything the service receives today must stay the same.

The handler sits between the room's push messages and `PaidLiveService`. For data types 1 to 3 it hands each value straight through; for companions that is `service.updateCompanionCount(it.payViewingNum)`. None of these values is stored on the way, because the class holds only its `service` reference. A caller can therefore trigger an update, but it cannot ask the handler afterwards what the numbers were.

The missing piece that hurts most is the peak. The latest count might be recoverable from whatever the service displays, but the highest count of a round is lost as soon as a smaller one replaces it. Only code that sees every push can keep it, and the handler sees each one that the presenter forwards. That makes this class the natural owner of a round summary.

The alternative is to put this into the service. The service is built with an adapter and a view, so it is probably the presentation side, and a passive record of received numbers fits poorly there. A listener is another option, but then every interested screen would have to do its own peak tracking and would miss pushes that came before it subscribed. A readable property on the handler is simpler: the presenter already exposes the handler as `payLiveHandler`, so a reader can get at it without new wiring.

I want the summary to be immutable. `RoundSummary` is a data class with a round id, a `CountStat` for companions, a `CountStat` for previews and an income. Each push replaces the whole object, so a screen that holds one keeps a consistent set of figures. The property has a private setter, which leaves the handler as the only writer.

Absent and zero must be different. The comment above the branch says that one push may update any subset of the three values, so after a single companion push the preview count and the income are simply unknown. I use null for that. Reporting zero income before any income has arrived would be a false statement on a results screen, whereas null lets the screen leave the field out.

The round id decides when figures belong together. If the incoming push carries the same id as the stored summary, I build on the stored one. Otherwise I start from an empty `RoundSummary` for the new id. Because the id is part of the summary, a reader can also tell which round the figures describe in the interval between a switch and the first data of the next round. For that reason I leave `switchPayRoom` alone: clearing there could discard the figures of a round that has just finished, exactly when someone may want to show them.

Take round 77 with three type 1 pushes whose `payViewingNum` values are 12, 30 and 18. Under the present lines the service receives 12, 30 and 18 in turn, and the handler can report nothing afterwards. Under the new lines the service receives the same three calls, and `roundSummary` ends with `companion` at current 18 and peak 30, while `preview` and `income` are null.

Now suppose a type 2 push arrives for round 78 with `previewNum` 4 and no other payload. The stored id 77 does not match, so the summary starts over: `companion` is null, `preview` has current 4 and peak 4, and `income` is null. The peak of 30 from round 77 does not leak into round 78. If the next push for round 78 carries only an income of 50, the preview figures remain and `income` becomes 50.

Joining needs more care than a plain clear. A successful join may be a reconnect to the same round, and throwing the peak away then would make the summary wrong with no sign of it. So I compare the stored id with the one in the join response and clear only when they differ. If the response carries no round id, a stored summary is dropped, which is the safer direction. This check runs before `service.onJoinRoomSuccess`, so anything the service triggers does not see figures from another round.

Reset and exit are the opposite case: the figures are no longer wanted there. I clear them after delegating to the service, so code that runs synchronously inside those service calls can still read the final summary. The presenter calls `onExitRoom`, so a screen that wants the closing figures has to take them before that call returns. Who calls `reset`, and whether it ever happens in the middle of a round, still has to be checked.

Number types deserve a decision. The payload values go to the service as they are, and I do not want the summary to depend on whether a count is an `Int`, a `Long` or text. `nextCount` therefore takes any value, converts it to a string and parses it with `toLongOrNull`. Income may have a fractional part, so it goes through `toBigDecimalOrNull` and is held as a `BigDecimal`, which avoids rounding.

A value that does not parse must not disturb anything. `nextCount` then returns the previous statistic, and income falls back to the previous income. The service still receives the raw value, since its calls are untouched. If the server formats income with grouping separators, the summary would stay without an income, so the format of that field is worth confirming, although plain digits are the probable case.

The update runs at the top of the branch for types 1 to 3, ahead of the service calls. A redraw caused by `updateCompanionCount` can therefore already read figures that include the push being handled. No other data type touches the summary. I add no locking, since pushes and screen reads probably both happen on the main thread, and nothing in these lines suggests otherwise.

Tests should pin down the sequence 12, 30, 18 giving current 18 and peak 30, and a partial push leaving the other figures alone. They should also cover a new round id starting afresh, a rejoin with the same id keeping the summary, a join with a different id clearing it, and both `reset` and `onExitRoom` leaving null. With a mocked service, one more test should check that the three companion calls still arrive with their original arguments and in their original order.

@@ -12,6 +12,7 @@
 import com.live.fusi.entity.im.room.PushSwitchPayRoom
 import com.live.fusi.entity.net.room.RespJoinRoom
 import com.live.fusi.v2.features.paylive.service.PaidLiveService
+import java.math.BigDecimal
 
 /**
  * 收费直播Handler
@@ -19,6 +20,41 @@
 class PaidLiveHandler(private val service: PaidLiveService) {
 
     /**
+     * 人数统计
+     *
+     * @property current the count of the latest push
+     * @property peak the highest count pushed during the round
+     * **/
+    data class CountStat(val current: Long, val peak: Long)
+
+    /**
+     * 本场收费直播数据汇总
+     *
+     * A value that has not been pushed during the round is null, which is not the same as zero.
+     *
+     * @property roundId the round that all the figures belong to
+     * @property companion 陪看人数
+     * @property preview 试看人数
+     * @property income 收益
+     * **/
+    data class RoundSummary(
+        val roundId: String,
+        val companion: CountStat? = null,
+        val preview: CountStat? = null,
+        val income: BigDecimal? = null
+    )
+
+    /**
+     * 最近一场收费直播的数据汇总
+     *
+     * Null until the first push of type 1 to 3, and again after reset or after leaving the room.
+     * Switching the paid state keeps it: the figures of the finished round stay readable until
+     * data of another round arrives.
+     * **/
+    var roundSummary: RoundSummary? = null
+        private set
+
+    /**
      * 是否试看中
      * **/
     fun isTrialing() = service.isTrialing()
@@ -32,6 +68,10 @@
      * 进入房间成功
      * **/
     fun onJoinRoomSuccess(respJoinRoom: RespJoinRoom) {
+        // Rejoining the same round keeps the summary, so its peaks survive a reconnect.
+        if (roundSummary?.roundId != respJoinRoom.room?.roundId) {
+            roundSummary = null
+        }
         service.onJoinRoomSuccess(respJoinRoom)
     }
 
@@ -61,6 +101,7 @@
      * **/
     fun reset() {
         service.reset()
+        roundSummary = null
     }
 
     /**
@@ -68,6 +109,8 @@
      * **/
     fun onExitRoom() {
         service.onExitRoom()
+        // Cleared last, so the final figures can still be read while the service is leaving.
+        roundSummary = null
     }
 
     /**
@@ -84,6 +127,8 @@
             // one push may update any subset of the three values. Types other than 1 to 5 do
             // nothing.
             1, 2, 3 -> {
+                // Before the service calls, so a redraw they cause reads up-to-date figures.
+                updateRoundSummary(pushPayRoomData)
                 //陪看人数
                 pushPayRoomData.payViewingData?.let {
                     service.updateCompanionCount(it.payViewingNum)
@@ -108,6 +153,35 @@
                 service.updateViewerPayLive(pushPayRoomData)
             }
         }
+    }
+
+    /**
+     * 更新本场数据汇总
+     * **/
+    private fun updateRoundSummary(pushPayRoomData: PushPayRoomData) {
+        val roundId = pushPayRoomData.roundId.toString()
+        // Data of another round starts from an empty summary, so no peak leaks between rounds.
+        val previous = roundSummary?.takeIf { it.roundId == roundId } ?: RoundSummary(roundId)
+        roundSummary = previous.copy(
+            companion = nextCount(
+                previous.companion, pushPayRoomData.payViewingData?.payViewingNum
+            ),
+            preview = nextCount(
+                previous.preview, pushPayRoomData.previewData?.previewNum
+            ),
+            income = pushPayRoomData.incomeData?.income?.toString()?.toBigDecimalOrNull()
+                ?: previous.income
+        )
+    }
+
+    /**
+     * 计算最新人数和峰值
+     *
+     * A missing or non-numeric count leaves the previous statistic as it is.
+     * **/
+    private fun nextCount(previous: CountStat?, num: Any?): CountStat? {
+        val current = num?.toString()?.toLongOrNull() ?: return previous
+        return CountStat(current, maxOf(current, previous?.peak ?: current))
     }
 
     /**
